When Android recreates the advertisement dialog on its own, for example after the process was killed in the background, the dialog has no advertisement list, because the list is only handed over when the dialog is first shown. Today it carries on regardless and puts up an empty overlay with a countdown. It should close itself at once in that case, without crashing, and DishesFragment should still be told that it was dismissed. Setting up the views without a context should also fail with an error that names the real cause. Dialogs that have ads must behave as they do now.

The dialog depends on data that lives only in a property. The header comment says that show() hands the list over before showing, and nothing in onViewCreated asks whether that handover happened. When Android recreates the fragment through its no-argument constructor, show() does not run, so advertises is not the list that was originally passed in. It is most likely a fresh MarketingAdvertiseList, whose list is probably null.

The present setup hides this situation. setupViews turns a null list into an empty one with advertises.list ?: arrayListOf(), and the comment there justifies this by saying that bindAdvertises then always has an array to convert. That avoids a null failure, but setup simply continues: tvTime gets a countdown text built from whatever autoCloseTime the fresh object holds, and bindAdvertises works on zero ads. The user gets an overlay with nothing in it, and the only sign of the problem is that it looks wrong.

The right place to decide is the start of onViewCreated, before the pager or timer is built. I keep the null-to-empty conversion but move it there, so that one isEmpty() check covers both a null list and an empty one. If there is nothing to show, the fragment calls dismissAllowingStateLoss() and returns. I prefer this variant to dismiss() because the close comes from the fragment itself during a lifecycle callback, not from a user action, and a state-loss exception at that point would only replace a blank dialog with a crash. Losing the state of a dialog that has no content costs nothing.

The alternative is to save the list and restore it, so that the recreated dialog shows its ads again. That would require MarketingAdvertiseList and its items to be storable in a Bundle, which still has to be checked. It would also bring back an advertisement popup that the user may have left long ago. Closing is smaller and fits a popup that is meant to disappear on its own anyway. I also leave show() alone: DishesFragment only calls it with a non-empty list, so a check there would not help the recreated instance, which bypasses show() entirely.

Closing this early has a consequence in onDismiss. DialogFragment calls onDismiss as part of dismissal, and at that moment setupViews has not run, so the lateinit timerUtil has no value. The present timerUtil.cancel() would throw UninitializedPropertyAccessException there. I therefore cancel only if ::timerUtil.isInitialized is true. The call to DishesFragment.onAdvertiseDismissed() stays unconditional, because the dialog really is gone and DishesFragment probably relies on hearing so. It does now arrive while the fragment is still being set up, so it should be checked that onAdvertiseDismissed() tolerates being called that early.

There is a related weakness at the top of setupViews. With no context, context ?: return leaves the method quietly, adView is never assigned, and the failure only appears later as an uninitialised-property error in whatever touches adView next. That error points away from the cause. Using requireContext() instead throws an IllegalStateException at the point where the context is actually missing, and it also makes the context!! on the next line unnecessary. This should not happen during onViewCreated, since the fragment is attached by then, so normal runs see no difference.

Two inputs show the effect. With advertises.list equal to null, the present code sets advertiseArray to an empty list, writes the countdown text and goes on to bindAdvertises(). The new code gets the same empty list, dismisses, skips setupViews() and everything after it, and onDismiss passes over the timer and notifies DishesFragment. With a list of two ads, advertiseArray holds those two in both versions, the check is false, and the three setup calls run in the same order as before.

A test should add an AdvertistDialogFragment built with its plain constructor, without going through show(), and assert that it is no longer in the fragment manager once pending work has run and that no exception escapes. A second case should set advertises to an object with an empty list and expect the same outcome. A third should show a non-empty list and check that the dialog stays up, so that the early exit cannot swallow ordinary popups. It is also worth asserting that onAdvertiseDismissed() is reached in the first case, since the guard in onDismiss exists for exactly that path.

@@ -4,7 +4,9 @@
  * and onViewCreated then builds the pager, binds the data and starts the timer, in that order. The
  * list's fields set the countdown length, the paging speed, whether pages scroll on their own and
  * whether the close button is shown. Taps on the close button or on an ad count only once the
- * dialog has been up for a second. Dismissal cancels the timer and notifies DishesFragment.
+ * dialog has been up for a second. Dismissal cancels the timer, if there is one, and notifies
+ * DishesFragment. An instance recreated by the system never went through show() and has no list,
+ * so it closes itself instead of showing an empty dialog.
  */
 package com.calnenix.peper.user.ui.dishes
 
@@ -96,10 +98,20 @@
 
     /**
      * The three setup calls depend on each other in order: setupViews creates adView and
-     * timerUtil, which the later two calls use.
+     * timerUtil, which the later two calls use. None of them runs when there is no ad to show.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A null list is treated like an empty one. Both mean that there is nothing to show, which
+        // is the case when the system recreates the fragment without going through show().
+        advertiseArray = advertises.list ?: arrayListOf()
+        if (advertiseArray.isEmpty()) {
+            // Nobody asked for this close, so it must not fail if the state is already saved.
+            // onDismiss still runs and notifies DishesFragment.
+            dismissAllowingStateLoss()
+            return
+        }
 
         setupViews()
         bindAdvertises()
@@ -113,15 +125,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
-        context ?: return
-        adView = AdvertistAdvertiseView(context!!).apply {
+        // Without a context, this throws here instead of leaving adView unset for the later calls.
+        adView = AdvertistAdvertiseView(requireContext()).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
         // Index 0 puts the pager below the other children of clContent, so tvTime and tvClose are
         // drawn on top of it.
         binding.clContent.addView(adView, 0)
-        // A null list becomes empty, so bindAdvertises always has an array to convert.
-        advertiseArray = advertises.list ?: arrayListOf()
 
         // Shows the full autoCloseTime before the first timer tick arrives.
         binding.tvTime.text = getString(R.string.disappears_in_secs).format(advertises.autoCloseTime)
@@ -178,11 +188,14 @@
 
     /**
      * Cancelling here keeps onFinish from firing after the dialog is already gone, however it was
-     * closed.
+     * closed. DishesFragment is notified in every case, even if no ad was ever shown.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        timerUtil.cancel()
+        // A dialog that closed itself for lack of ads never reached setupViews, so it has no timer.
+        if (::timerUtil.isInitialized) {
+            timerUtil.cancel()
+        }
         DishesFragment.onAdvertiseDismissed()
     }
 
